When a location search fails because of the network, the user sees a brief error message and the search screen closes at once. On a shaky mobile connection the only way forward is to open search again and type the same text, even though a second attempt moments later might well succeed. After a network failure, the user should see the same error text along with a choice to run the same search again or give up. Giving up, by button or back key, should close the screen as it does today. The no-results message stays as it is.

The weakness is in how a failed LocationRequest is handled. When hasError() is true, the posted Runnable shows a toast with R.string.network_error, calls setBusy(false) and then finish(). The three steps run back to back, so by the time the user reads the message the activity is already closing. Nothing in that branch remembers what was searched for, and nothing gives the user a way to act on the error.

A network error differs from an empty result. If nothing matches, repeating the same text is unlikely to help, so ending there is reasonable. A failed request says nothing about the text; it says the lookup did not go through. That makes it the one outcome where sending the identical query again is the natural next step, so I limit the new behaviour to this branch and leave the no-results handling alone.

To repeat a query I need its text. search() receives it as searchString and passes it to the LocationRequest constructor, after which, for a typed search, this class keeps only the request. I could look for a way to read the text back from the request, but I would be guessing at its API. Storing the string in a field just before the request is built is simpler, and it means only text that really went out as a location lookup is ever kept.

For the prompt itself, a toast cannot carry buttons, so I use an AlertDialog. It shows the same network_error text, titled with the app name. The retry button calls search() with the stored text instead of queueing a request directly. That way a second attempt takes the same road as the first, including the setBusy(true) just above the request construction, and a second failure simply brings the offer back. I don't want automatic retries or a counter: the user is present and can judge the connection better than a loop can.

Take the query Boston with no connection. Under the present lines the toast appears, the progress dialog is dismissed and the activity finishes, so Boston is lost. Under the new lines, search() has stored Boston, the Runnable calls setBusy(false) and the dialog opens. Pressing Retry calls search("Boston"), which builds a fresh LocationRequest with the same text. If that one comes back without an error, it skips the error branch and is handled like any first-time answer.

Giving up needs a single path. The user can press the cancel button or use the back key on the dialog, and both should end the same way. I have the negative button call dialog.cancel(), and a cancel listener clears continueActivity and finishes. Clearing that flag keeps any straggling result from being acted on, which is what it already does for the busy dialog, so its comment has to mention the retry dialog too. I prefer a separate listener to reusing the activity's own one, because here the request has already completed and there is nothing left to cancel.

Replacing a toast with a dialog brings a lifecycle concern. A toast can be shown while an activity is closing; a dialog needs a live window. The failure is handled in a posted Runnable, so the user may have left in the meantime. The new method therefore returns early when isFinishing() is true. The activity may also have been destroyed without being finished, for instance on a configuration change, and then show() can throw. I catch that and finish, since a prompt that cannot be shown leaves nothing for the user to do.

The dialog also must not outlive its activity, so onDestroy dismisses it next to the existing busy.dismiss(). There is a staleness case as well: if Paris fails and a search for Rome starts while the offer is open, a button that refers to the previous attempt makes no sense. search() therefore dismisses any open offer before it sends a request. When the call comes from the retry button itself, the dialog is closing anyway, and dismissing it twice does no harm.

The cancel label comes from the platform's own string resources. I know of no public platform string for retrying, so that label is a literal in the code for now. The drawback is that it is not translated; moving it into the app's string resources is a sensible follow-up, but it belongs in a different file. The class comment at the top also says that every outcome other than a match is a toast, which stops being accurate, so I correct it.

A test should deliver a failed LocationRequest and check that the activity is not finishing and that the dialog shows the network error text. Pressing Retry should queue a new LocationRequest for the same query, and a second failure should offer the choice again. Cancelling, by button and by back key, should finish the activity. It is also worth checking that a failure handled after the activity has begun finishing shows no dialog, and that a search with no matches still ends with its toast.

@@ -4,13 +4,15 @@
  * LocationRequest, while a search-provider view intent goes straight to
  * AddLocationFromSuggestionActivity. onRequestComplete then does one of two things. For
  * suggestions it chains a StationRequest, saves the first station and broadcasts an app launch
- * through startApp. Otherwise it shows a toast, opens EditLocationActivity for one match, or fills
+ * through startApp. Otherwise it offers a retry after a network error, shows a toast when nothing
+ * matches, opens EditLocationActivity for one match, or fills
  * a list for several. Cancelling or pressing back clears continueActivity, so later results are
  * ignored.
  */
 package com.aws.android.lib.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.DialogInterface;
@@ -74,10 +76,16 @@
     public String suggestionName;
 
     /**
-     * Cleared when the user cancels the busy dialog or presses back; while false,
+     * Cleared when the user cancels the busy or retry dialog or presses back; while false,
      * onRequestComplete ignores every result.
      */
     private boolean continueActivity;
+
+    /** Text of the latest location search, sent again when the user chooses to retry. */
+    private String lastQuery;
+
+    /** Offer to repeat a failed search; null until a search has failed. */
+    private AlertDialog retryDialog;
 
     /** Set when the current query came from a suggestion inside the app. */
     private boolean suggestionSearch;
@@ -178,6 +186,8 @@
         setBusy(false);
         if (busy != null)
             busy.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -300,8 +310,62 @@
             // The request is built with this activity and queued on the DataManager; its result
             // comes back through onRequestComplete, which tells LocationRequest and StationRequest
             // apart.
+            lastQuery = searchString;
+            // An open offer to repeat an earlier search is out of date now.
+            if (retryDialog != null)
+                retryDialog.dismiss();
             request = new LocationRequest(this, searchString);
             DataManager.getManager().addRequest(request);
+        }
+    }
+
+    /** Shows the network error and lets the user repeat the last search or give up. */
+    private void offerRetry()
+    {
+        // The user may have left before the failure was handled.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.network_error));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                search(lastQuery);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                continueActivity = false;
+                finish();
+            }
+        });
+
+        try
+        {
+            retryDialog = builder.create();
+            retryDialog.show();
+        }
+        catch (Exception e)
+        {
+            // The window is already gone, so there is nowhere to ask.
+            finish();
         }
     }
 
@@ -343,16 +407,13 @@
                     @Override
                     public void run()
                     {
-                        // A failed request shows a network error and ends; a null or zero-length
-                        // location array shows the no-results message instead.
+                        // A failed request shows a network error and offers a retry; a null or
+                        // zero-length location array shows the no-results message instead.
                         if (request.hasError())
                         {
                             // Search failed
-                            Toast.makeText(SearchQuery.this,
-                                    getString(R.string.network_error),
-                                    5000).show();
                             setBusy(false);
-                            finish();
+                            offerRetry();
                         }
                         else
                         {
